The four methods that change replication records (delete for an app, insert or update, status update, restart flag) log any failure and return nothing. A caller cannot tell a stored change from a lost one, so an app can be removed or marked stopped while its old record stays behind.

Each of these methods should tell its caller whether the write went through, and that answer should mean the same thing in all four. Failures must still be caught and logged with today's messages, existing calls must keep working as they are, and the lookups should not change.

The four write methods share one shape. Each opens a try block, fetches the DAO for a device, casts it to WorkFlowReplicationsDao, makes one DAO call, and hands any Exception to Logger.logException. All are void, so once the catch block has run, control returns to the caller exactly as it does after a successful write. The header comment says as much: failures are swallowed and the writes do nothing.

That matters because these records describe state that other code acts on. DeleteAppHandler and GroupChangeHandler both call deleteReplicationForApp, and the push work calls updateReplicationStatus with STOPPED or FAILED. If such a write fails, the only trace is a log line. The caller has no value to test, so it cannot retry, postpone its next step or report the problem itself.

The smallest useful answer is a boolean: true when the write finished, false when something threw. I prefer that to letting the exception escape. Callers have been written against methods that never throw an Exception, and probably none of them guards against one, so rethrowing could break flows that carry on today. Going from void to boolean leaves a call used as a plain statement valid in Java and in Kotlin, and the callers I know of use the writes that way.

I have to be careful about what true promises. It means the DAO call came back without an exception and nothing more. A delete or an update for an app that has no record probably completes quietly in the DAO, and that would count as true. Reporting matched rows would be richer, but it depends on what the DAO methods return, and the present lines ignore any such result. So I keep the narrower meaning and spell it out in the header comment, where nobody should mistake it for a row count.

The plainest implementation puts return true after each DAO call and return false after each catch. It works, but it copies the rule four times, and the point of the change is that the answer means the same in every write. I would rather have one private method, runWrite, that owns the try block, the logging and the result, with each public method passing in its own work as a lambda. A later write then gets the same contract without anyone having to remember it.

The tempting signature for that helper takes a device id, looks up the DAO itself and passes it to the lambda. insertOrUpdateReplicationEntity is the reason I do not do that. It reads the device id from the entity, and today that read happens inside the try block, so a null entity ends in a log line. If getDeviceId were evaluated as an argument to the helper, it would run before the guard and the NullPointerException would reach the caller. Leaving the lookup inside the lambda keeps every step protected, at the price of repeating the cast line in each method.

The lambda needs a type. Runnable is close, but its run method cannot throw checked exceptions, while the present blocks catch Exception and so tolerate whatever the DAO declares. A small private interface, ReplicationWrite, whose run method declares throws Exception, keeps that tolerance and does not tie the class to the DAO's exact signatures. The captured parameters are never reassigned, so they are effectively final and the lambdas can use them directly.

Take updateReplicationStatus("device-1", 42, "env-1", null). Under the present lines the DAO is fetched, replicationState.getId() throws a NullPointerException, the catch logs "[WorkFlowReplicationsDaoHelper][updateReplicationStatus] exception", and the method returns with no value. Under the new lines the same exception is raised inside the lambda, runWrite logs the identical text, and the caller receives false. With ReplicationState.STOPPED in place of null and a DAO call that succeeds, the caller gets nothing today and true afterwards.

The second case worth tracing is insertOrUpdateReplicationEntity(null). Today workflowReplication.getDeviceId() throws within the try block and the message tagged insertOrUpdateWorkFlowReplicationEntity is logged. Afterwards the same read sits inside the lambda, so the message is the same and the result is false. A provider that throws for an unknown device, or hands back a DAO that is not a WorkFlowReplicationsDao, also ends in false, because the lookup and the cast both run under runWrite.

The log texts deserve attention, since two of the tags do not match their method names: the delete logs as deleteWorkFlowReplicationEntityForApp, and the insert as insertOrUpdateWorkFlowReplicationEntity. Someone may be searching logs for them, so I pass those exact names as the operation and build the rest of the message around them. Errors that are not an Exception still propagate, because runWrite catches the same type as the four blocks do now.

Several comments stop being accurate. The header's claim that the writes do nothing on failure has to become a statement about false. The note on updateReplicationStatus says a null state is only logged, which is no longer the whole story. The other writes each need a sentence on what their result means, and for the insert it helps to say that a null entity counts as a failure. The lookups already signal failure through null, according to the header, so I leave them alone.

Tests should use a mocked provider and DAO and pin both outcomes for each of the four writes: true when the DAO call returns, false when it throws. I would add a provider that throws, a null entity for the insert and a null state for the status update, each expecting false and no exception. It is also worth checking that the arguments reach the DAO unchanged. Any existing test that stubs these methods as void on a mocked helper would need its stubbing adjusted, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and updates the per-device replication records of workflow apps. Each record is matched by
  * app, environment and, for lookups, form. Each method gets the device's DAO from
  * TenantDaoProvider, casts it to WorkFlowReplicationsDao and runs one query or update. Failures
- * are logged and swallowed: the list and single lookups return null, and the writes do nothing.
+ * are logged and swallowed: the list and single lookups return null, and the writes return false.
+ * A write returns true once its DAO call has finished without an exception. That says nothing
+ * about how many rows matched, so true does not prove that a record existed.
  * Apart from insertOrUpdateReplicationEntity, which reads the device id from the entity, callers
  * pass the device id in.
  */
@@ -30,15 +32,13 @@
 
     /**
      * Deletes every record for the app and environment. The environment is given as a String.
+     * Returns false when the delete failed, in which case the records may still be there.
      */
-    public void deleteReplicationForApp(String deviceId, int appId, String environmentId) {
-        try {
+    public boolean deleteReplicationForApp(String deviceId, int appId, String environmentId) {
+        return runWrite("deleteWorkFlowReplicationEntityForApp", () -> {
             WorkFlowReplicationsDao replicationsDao = (WorkFlowReplicationsDao) getReplicationDao(deviceId);
             replicationsDao.deleteByAppEnvironment(appId, environmentId);
-
-        } catch (Exception ex) {
-            Logger.logException("[WorkFlowReplicationsDaoHelper][deleteWorkFlowReplicationEntityForApp] exception", ex);
-        }
+        });
     }
 
     /**
@@ -76,41 +76,38 @@
     /**
      * The target database is chosen by the entity's own device id. Whether an existing row is
      * replaced depends on the DAO's insert.
+     * Returns false when the entity could not be stored. A null entity counts as such a failure,
+     * because its device id is read as part of the write.
      */
-    public void insertOrUpdateReplicationEntity(WorkFlowReplicationsEntity workflowReplication) {
-        try {
+    public boolean insertOrUpdateReplicationEntity(WorkFlowReplicationsEntity workflowReplication) {
+        return runWrite("insertOrUpdateWorkFlowReplicationEntity", () -> {
             WorkFlowReplicationsDao replicationsDao = (WorkFlowReplicationsDao) getReplicationDao(workflowReplication.getDeviceId());
             replicationsDao.insert(workflowReplication);
-        } catch (Exception ex) {
-            Logger.logException("[WorkFlowReplicationsDaoHelper][insertOrUpdateWorkFlowReplicationEntity] exception", ex);
-        }
+        });
     }
 
     /**
-     * Stores the numeric id of the replication state. A null replicationState throws inside the
-     * try block and is only logged.
+     * Stores the numeric id of the replication state. Returns false when the update failed, in
+     * which case the previous state may still be stored. A null replicationState throws inside
+     * the write, so it is logged and returns false as well.
      */
-    public void updateReplicationStatus(String deviceId, int appId, String environmentId, ReplicationState replicationState) {
-        try {
+    public boolean updateReplicationStatus(String deviceId, int appId, String environmentId, ReplicationState replicationState) {
+        return runWrite("updateReplicationStatus", () -> {
             WorkFlowReplicationsDao replicationsDao = (WorkFlowReplicationsDao) getReplicationDao(deviceId);
             replicationsDao.updateReplicationState(appId, environmentId, replicationState.getId());
-
-        } catch (Exception ex) {
-            Logger.logException("[WorkFlowReplicationsDaoHelper][updateReplicationStatus] exception", ex);
-        }
+        });
     }
 
     /**
      * Passes the flag to the DAO's updateRestartRequested for the matching app and environment.
      * Here the app id is a String.
+     * Returns false when the update failed, in which case the previous flag may still be stored.
      */
-    public void updateRestartRequired(String deviceId, String appId, String environmentId, boolean restartRequired) {
-        try {
+    public boolean updateRestartRequired(String deviceId, String appId, String environmentId, boolean restartRequired) {
+        return runWrite("updateRestartRequired", () -> {
             WorkFlowReplicationsDao replicationsDao = (WorkFlowReplicationsDao) getReplicationDao(deviceId);
             replicationsDao.updateRestartRequested(appId, environmentId, restartRequired);
-        } catch (Exception ex) {
-            Logger.logException("[WorkFlowReplicationsDaoHelper][updateRestartRequired] exception", ex);
-        }
+        });
     }
 
     /**
@@ -119,4 +116,30 @@
     private WorkFlowReplicationsDaoBase getReplicationDao(String deviceId) {
         return roomContractManager.getWorkflowReplicationsDao(deviceId);
     }
+
+    /**
+     * Runs one write and reports its outcome: true when it finished, false when anything in it
+     * threw an exception. The write looks up its own DAO, so a failed lookup or cast counts as a
+     * failed write too. The operation name goes into the log message as given.
+     */
+    private boolean runWrite(String operation, ReplicationWrite write) {
+        try {
+            write.run();
+            return true;
+
+        } catch (Exception ex) {
+            Logger.logException("[WorkFlowReplicationsDaoHelper][" + operation + "] exception", ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * One write to the replication records, from the DAO lookup to the DAO call. It may throw any
+     * exception, because runWrite catches and logs it.
+     */
+    private interface ReplicationWrite {
+
+        void run() throws Exception;
+    }
 }
